The main menu's roll-out exit fails silently. A second roll-out request made while one is already running is dropped. A roll-out started while the screen is not ready, or still running when the screen is left or re-entered, is thrown away. If the Options or More Games animation never finishes, the screen just waits forever.

Nothing in the log shows which of these happened or which action tag was involved. That makes "the menu button did nothing" reports hard to trace. The layout should log its roll-out transitions and these lost or stalled cases, with enough detail to tell them apart.

The layout drives its exit through a small state machine. rollOut stores a tag and sets _playing, but only if nothing is already playing. onAction, once ready, updates every widget. While _playing is set, it asks hasFinish whether both the BtnOptions and BtnMoreGames animations are done, and if so sets _done and clears _playing. hasDone then reads and clears _done exactly once. onEnter resets ready, _playing and _done, and onLeave clears only ready.

Every branch of that machine that loses or delays a request does so without a trace. A second rollOut while _playing is set returns without doing anything, and the caller keeps getting the first tag from getActionTag. Nothing says the second tag was dropped. The stage code probably issues rollOut from click handlers such as the one checking BtnFacebook.onClick, so a double tap or two buttons pressed close together land in exactly this branch.

The second silent case is a roll-out that starts while ready is false. onAction does nothing until ready, so the roll-out cannot progress. When onEnter eventually runs, it sets _playing and _done back to false and the request is gone. The same happens when onLeave runs in the middle of a roll-out, or when _done has been set but nobody has called hasDone yet: the next onEnter wipes it.

The third case is a stall. If either watched animation never reports hasFinish, _playing stays true indefinitely. Every later rollOut is then ignored, so the menu looks frozen. Today the only way to learn which animation is stuck is a debugger.

Consider rollOut(1) followed by rollOut(2) a few frames later. Today getActionTag returns 1 and the second call leaves no evidence at all. After the change, the second call writes a warning that names tag 2 as ignored, tag 1 as still playing, and the number of frames the first roll-out has been running. Now consider rollOut(3), then onLeave, then onEnter. Today the tag 3 roll-out simply disappears. After the change, onLeave warns that a roll-out with tag 3 is still playing, and onEnter warns that it is discarding it.

I'll use the platform's android.util.Log, since the file already depends on the Android framework through android.graphics.Color. There is no logging helper in this class to reuse, and pulling in one from elsewhere would mean guessing at code I have not checked. A private TAG constant set to "LayoutMain" keeps all lines filterable under one name.

Normal transitions go out at debug level: roll-out started with its tag, roll-out finished with its tag and frame count, hasDone consuming a result, and onEnter and onLeave completing. The lost or suspicious cases go out as warnings: an ignored rollOut, a rollOut while not ready, an unfinished or unread roll-out at onEnter or onLeave, and a stall.

For the stall I need a notion of "too long", and the layout has no clock of its own. Counting onAction frames while _playing is the most direct measure. It matches how completion is checked, which is also once per onAction. I add a _rollOutFrames counter that rollOut zeroes when it starts a roll-out and that onAction increments before calling hasFinish. The finished log line can then report how many frames the exit took.

I set ROLL_OUT_WARN_FRAMES to 300. When the counter reaches it and hasFinish is still false, one warning names the tag and reports BtnOptions.getAnimation().hasFinish() and BtnMoreGames.getAnimation().hasFinish() separately. That tells the reader which of the two is holding things up. A _rollOutWarned flag keeps this to one line per roll-out instead of a warning every frame after the threshold. rollOut clears the flag whenever it starts a new roll-out.

Calling getAnimation().hasFinish() again on those two buttons mirrors what hasFinish already does, so I expect no side effect. It only happens once per stalled roll-out anyway.

I considered wall-clock time via System.currentTimeMillis instead of a frame count. However, a paused or backgrounded game would then produce false stall warnings. Frames only accumulate while onAction actually runs, and that is what the animations advance on, probably.

The warnings at onEnter have to be written before the flags are reset, because the reset is what destroys the evidence. So the checks on _playing and _done sit just above the existing ready = true line. The reset now also zeroes _rollOutFrames and _rollOutWarned, for tidiness. Neither affects behaviour, because rollOut zeroes both before a roll-out can run again.

In onLeave, the check goes before ready = false. It reports a still-playing roll-out in preference to an unread result; both can be true at once, since rollOut does not clear _done when it starts a new roll-out. The existing comment there, that only ready is cleared, stays true because logging changes no state. I also extend the class header comment so it says the roll-out transitions and the lost or stalled cases are logged.

Behaviour for callers is unchanged. rollOut still ignores a call while playing, and getActionTag still returns the first tag. hasDone still returns true once. onAction still sets _done only when hasFinish is true. The stage's direct field access to BtnOptions, BtnMoreGames, lblShare and the rest is untouched, as are isReady, onAction and onRender as the stage uses them.

The one new observable effect is logcat output. A test should pin down that rollOut(1) then rollOut(2) still leaves getActionTag at 1. It should check that a roll-out whose animations are already finished completes on the next onAction with hasDone returning true once and then false. It should also confirm that onEnter after an unfinished rollOut leaves hasDone false. With a shadowed Log, it can also assert that exactly one stall warning appears for a roll-out held open for more than 300 frames, and that none appears for one that finishes earlier.

@@ -6,10 +6,15 @@
  * Options and More Games animations have both finished, and hasDone hands that flag to the caller
  * once. The widget fields are null until onEnter runs, which is why ready guards the per-frame
  * methods.
+ *
+ * Roll-out transitions are logged under the LayoutMain tag. Warnings are written when a rollOut
+ * request is ignored or discarded, when a finished result is never read through hasDone, and when
+ * a roll-out keeps playing for an unusually long number of frames.
  */
 package com.jalreto.game.ConnectEmHalloween.layouts;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.jalreto.game.ConnectEmHalloween.App;
 import com.jalreto.game.ConnectEmHalloween.K;
@@ -56,6 +61,24 @@
 	 */
 	private int _actionTag;
 
+	/**
+	 * Tag used for every log line written by this layout.
+	 */
+	private static final String TAG = "LayoutMain";
+	/**
+	 * Number of onAction frames a roll-out may run before a warning reports which watched
+	 * animation has not finished.
+	 */
+	private static final int ROLL_OUT_WARN_FRAMES = 300;
+	/**
+	 * onAction frames counted since the current roll-out started.
+	 */
+	private int _rollOutFrames;
+	/**
+	 * Set once the slow roll-out warning has been logged, so it is written once per roll-out.
+	 */
+	private boolean _rollOutWarned;
+
 	public boolean isReady() {
 		return ready;
 	}
@@ -75,6 +98,16 @@
 		if (!_playing) {
 			_actionTag = tag;
 			_playing = true;
+			_rollOutFrames = 0;
+			_rollOutWarned = false;
+			Log.d(TAG, "rollOut started, tag=" + tag);
+			if (!ready) {
+				Log.w(TAG, "rollOut(" + tag + ") called while not ready; it cannot progress and"
+						+ " the next onEnter discards it");
+			}
+		} else {
+			Log.w(TAG, "rollOut(" + tag + ") ignored, roll-out with tag=" + _actionTag
+					+ " still playing after " + _rollOutFrames + " frames");
 		}
 	}
 
@@ -85,6 +118,7 @@
 		if (_done) {
 			_done = false;
 			r = true;
+			Log.d(TAG, "hasDone consumed roll-out, tag=" + _actionTag);
 		}
 		return r;
 	}
@@ -201,9 +235,20 @@
 
 		// The flags are reset on each entry, so a roll-out still running when the screen was left
 		// does not carry over into the new visit.
+		if (_playing) {
+			Log.w(TAG, "onEnter discards unfinished roll-out, tag=" + _actionTag
+					+ ", frames=" + _rollOutFrames);
+		}
+		if (_done) {
+			Log.w(TAG, "onEnter discards finished roll-out never read by hasDone, tag="
+					+ _actionTag);
+		}
 		ready = true;
 		_playing = false;
 		_done = false;
+		_rollOutFrames = 0;
+		_rollOutWarned = false;
+		Log.d(TAG, "onEnter done");
 		rollIn();
 	}
 
@@ -226,13 +271,24 @@
 			
 			// -- Playing --
 			if (_playing) {
+				_rollOutFrames++;
 				// This check runs after every widget has been updated this frame, so hasFinish
 				// sees the animations' latest state; while they are unfinished, _done stays false.
 				if (hasFinish()) {
 					_done = true;
 					_playing = false;
+					Log.d(TAG, "roll-out finished, tag=" + _actionTag
+							+ ", frames=" + _rollOutFrames);
 				} else {
 					_done = false;
+					if (!_rollOutWarned && _rollOutFrames >= ROLL_OUT_WARN_FRAMES) {
+						_rollOutWarned = true;
+						Log.w(TAG, "roll-out tag=" + _actionTag + " still playing after "
+								+ _rollOutFrames + " frames, options finished="
+								+ BtnOptions.getAnimation().hasFinish()
+								+ ", more games finished="
+								+ BtnMoreGames.getAnimation().hasFinish());
+					}
 				}
 			}
 		}
@@ -262,6 +318,14 @@
 
 	public void onLeave() {
 		// Only ready is cleared; the widgets stay allocated until the next onEnter replaces them.
+		if (_playing) {
+			Log.w(TAG, "onLeave with roll-out still playing, tag=" + _actionTag
+					+ ", frames=" + _rollOutFrames);
+		} else if (_done) {
+			Log.w(TAG, "onLeave with finished roll-out not yet read by hasDone, tag="
+					+ _actionTag);
+		}
 		ready = false;
+		Log.d(TAG, "onLeave done");
 	}
 }
